The password change screen has two steps, but the user cannot move between them. Once the OTP section appears, the password fields stay editable beside it, the button label is the same in both steps, and back or the toolbar arrow closes the screen. Rotating the device silently restarts the first step, so another OTP is needed.

Make the steps distinct. Password fields lock during the OTP step, and the button reads "Tiếp tục" before it. Back and the arrow return to the passwords first. Moving forward again must not request another OTP, and rotation must keep the current step.

The screen already thinks in two steps, but the only thing that records this is otpStep. When it is false, a tap on the update button checks the password fields, reveals lnOtp, asks the presenter for an OTP and sets the flag to true. When it is true, a tap submits. After onCreate, the views are touched only at that one moment, and no path leads from the second step back to the first.

The clearest symptom is recreation. onCreate sets otpStep to false whatever savedInstanceState holds, and nothing here saves the flag. Take a user who has filled in valid passwords, tapped once, and received a code. Today otpStep is true at that point. The device rotates, onCreate runs again, and otpStep is false. The next tap goes through the checks and calls getOTP a second time, although the user already holds a code and wanted to submit it.

The second symptom is leaving. With the OTP section open, the toolbar arrow calls finish() no matter what otpStep says, and the system back key has no special treatment in this class as far as its own step logic goes. Someone who notices a typo in the current password and instinctively goes back loses the whole form, not just the OTP step.

The third is that the two steps look alike. The label is "Đổi mật khẩu" in onCreate and is set to the same text again when the OTP section opens, so it never says that the first tap only leads on to another step. The three password fields also stay editable next to the OTP field. A new password retyped there is not compared with its repeat again, so a slip of the finger goes out as typed.

I want one place that turns the flag into what is on the screen. showStep takes the wanted step, stores it in otpStep, and sets the visibility of lnOtp, the button text and the enabled state of the three password fields. onCreate, the forward tap and the way back all go through it, so the flag and the views cannot drift apart. Setting views separately in each of those three paths would be shorter at first, but that is how the present gap came about: the views know only about moving forward.

For recreation I save two booleans in onSaveInstanceState and read them in onCreate. The text in the fields needs no work from me, since an EditText with an id restores its own content after onCreate. Visibility and the enabled state are not restored that way, which is why onCreate has to call showStep with the saved value. I prefer this to declaring that the activity handles rotation itself, because that would live in the manifest and would not help when the system destroys and rebuilds the screen for another reason.

With the saved state, the same rotation goes differently. The bundle holds true for the step and true for the request, so onCreate calls showStep(true), the OTP section is visible, the label is "Đổi mật khẩu", and the next tap submits. On a first start savedInstanceState is null, both values come out false, and the user sees the password step with "Tiếp tục" on the button.

The second boolean, otpRequested, exists because of the way back. Without it, a user who goes back to correct one character and moves on again would trigger another getOTP. The request receives only btnAgainOTP and no password, so nothing on this side ties a code to the passwords that were in the fields. The code already sent is therefore as usable after the correction as it is today, when the user corrects the field in place. If it has expired or been used up, the resend button asks for a fresh one.

There is a second reason not to repeat the request automatically. The presenter is handed the resend button itself, so it probably drives a countdown on it. Two automatic requests in quick succession could leave two countdowns working on the same button. Asking once and leaving any further request to the resend button avoids that. I set otpRequested before the call, so the request counts as made even if it fails, and the user then still has the resend button, just as now.

For leaving, I put the decision in returnToPasswordStep, which reports whether there was a step to go back to. onBackPressed calls the superclass only when it returns false. The arrow handler uses the same answer and still finishes the screen when it is false. When it is true, the handler returns true at once instead of passing the item on. That matters because an unhandled home item can lead the support library to navigate up to a parent activity, which would close the very screen the user has just stepped back into. The path that finishes still passes the item on as before.

Focus needs some care around locking. In showStep I move the focus to editOTP after its section becomes visible and before the password fields are disabled, so no disabled field is left holding the cursor. On the way back the fields are enabled first, and returnToPasswordStep then focuses edtPinCu. On a plain first start I do not request focus at all, so opening the screen behaves as it does now. The typed OTP text is left alone when going back, because the code is still the one the user was sent.

Hiding uses View.GONE for lnOtp. The present code only ever makes the section visible, so the layout probably starts it hidden, and I have to check that it starts as gone and not merely invisible. If it were invisible, the first start would lose a blank gap and nothing more. It also needs checking that the resend button sits inside that section, so that it disappears together with the OTP field.

Nothing outside has to change. The activity component still injects this class, and the view binding still calls onClickCapNhat and onClickbtnAgainOTP, whose names and signatures stay. otpStep keeps its name and type, and only its initial value becomes false, which matches the step a fresh screen shows. The class comment and the comment on the flag describe the old one-way flow, so they have to follow. One open point is the resend button after a rotation: it is a new view, and if the presenter was counting down on the old one, the new one probably starts out ready to tap.

A test should pin the transitions with a mocked presenter. Valid fields and one tap give exactly one getOTP call, a visible section and disabled password fields. Back then keeps the activity alive, enables the fields and shows "Tiếp tục", and another tap reopens the section with the getOTP count still at one. Recreating the activity in the OTP step keeps the section open, and the next tap reaches changPass, not getOTP. Finally, back and the arrow in the password step must still finish the screen.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step password change: the first tap on the update button checks the current, new and
- * repeated password fields, and if all pass it shows the OTP section and asks the presenter for an
- * OTP. Any later tap sends the OTP, current and new password to the presenter's changPass. The
- * otpStep flag, shared by onCreate and the click handler, picks the step. The presenter is
- * injected and attached in onCreate and reports back through onSussess, which closes the screen,
- * or cancelSession, which returns to login.
+ * Runs a two-step password change. In the password step a tap on the update button checks the
+ * current, new and repeated password fields, and if all pass it moves on to the OTP step, asking
+ * the presenter for an OTP the first time. In the OTP step the password fields are locked and a
+ * tap sends the OTP, current and new password to the presenter's changPass. Back and the toolbar's
+ * up arrow lead from the OTP step to the password step, and from there out of the screen. The
+ * otpStep flag picks the step, showStep keeps the views in line with it, and the saved state
+ * carries it over when the activity is recreated. The presenter is injected and attached in
+ * onCreate and reports back through onSussess, which closes the screen, or cancelSession, which
+ * returns to login.
  */
 package vps.smarteasy.ui.ChangePassword;
 
@@ -37,6 +40,9 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePinMvpView {
 
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+
     @BindView(R.id.barChangePin)
     Toolbar toolbar;
 
@@ -66,10 +72,16 @@
 
 
     /**
-     * False means the next tap runs validation and requests an OTP; true means it submits. The
-     * initial true is replaced with false in onCreate before any click can arrive.
-     */
-    Boolean otpStep = true;
+     * False means the next tap runs validation and moves on to the OTP step; true means it
+     * submits. Changed only through showStep, so that the views always match it.
+     */
+    Boolean otpStep = false;
+
+    /**
+     * True once the move to the OTP step has asked for an OTP. Later moves do not ask again; the
+     * user gets a new code with the resend button.
+     */
+    private boolean otpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,11 @@
         mPresenter.onAttach(this);
 
         btnCapNhat.setVisibility(View.VISIBLE);
-        btnCapNhat.setText("Đổi mật khẩu");
-        otpStep = false;
+        // The fields restore their own text after onCreate, but not their visibility or enabled
+        // state, so the saved step has to be applied to the views again.
+        otpRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP));
         // Returning true consumes every keyboard action on the repeat field, so its action key
         // triggers no default behaviour.
         edtPinMoiNhapLai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,6 +124,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
+    /**
+     * Switches to the OTP step (true) or the password step (false) and brings the OTP section, the
+     * button text and the password fields in line with it.
+     */
+    private void showStep(boolean otp) {
+        otpStep = otp;
+        if (otp) {
+            lnOtp.setVisibility(View.VISIBLE);
+            btnCapNhat.setText("Đổi mật khẩu");
+            // Focus moves before the password fields are disabled, so none of them keeps it.
+            editOTP.requestFocus();
+        } else {
+            lnOtp.setVisibility(View.GONE);
+            btnCapNhat.setText("Tiếp tục");
+        }
+        edtPinCu.setEnabled(!otp);
+        edtPinMoi.setEnabled(!otp);
+        edtPinMoiNhapLai.setEnabled(!otp);
+    }
+
+    /**
+     * Goes back from the OTP step to the password step, keeping everything typed so far.
+     *
+     * @return false if the password step is already showing, so there is nothing to go back to
+     */
+    private boolean returnToPasswordStep() {
+        if (!otpStep) {
+            return false;
+        }
+        showStep(false);
+        edtPinCu.requestFocus();
+        return true;
+    }
+
     @OnClick(R.id.btnCapNhat)
     void onClickCapNhat() {
         if (!otpStep) {
@@ -143,12 +199,14 @@
                 showMessage("Mật khẩu mới không được trùng với mật khẩu hiện tại");
                 return;
             } else {
-                // Passing every check reveals the OTP input, requests a code and flips otpStep, so
-                // the next tap takes the submit branch.
-                lnOtp.setVisibility(View.VISIBLE);
-                btnCapNhat.setText("Đổi mật khẩu");
-                mPresenter.getOTP(btnAgainOTP);
-                otpStep = true;
+                // Passing every check opens the OTP step, so the next tap takes the submit branch.
+                // A code is requested only the first time; after a return to the password step the
+                // one already sent is still the one to enter.
+                showStep(true);
+                if (!otpRequested) {
+                    otpRequested = true;
+                    mPresenter.getOTP(btnAgainOTP);
+                }
             }
 
         } else {
@@ -170,11 +228,25 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen; the item is still passed on to the superclass.
         if (id == android.R.id.home) {
+            // In the OTP step the up arrow only goes back one step. The item counts as handled
+            // then, because passing it on could still navigate away from this screen.
+            if (returnToPasswordStep()) {
+                return true;
+            }
+            // In the password step it closes the screen; the item is still passed on to the
+            // superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the up arrow: first back to the passwords, then out of the screen.
+        if (!returnToPasswordStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
